In the open list of the timetable spinner, a group with enabled items gets a dot. The dot looks the same whether one item is enabled or ten, so an admin has to select each group to learn how much is switched on.

Please add an option to show the number of enabled items after the group title, for example "Lights (2)". Groups with nothing enabled should keep their plain title. The option must be off by default, so existing screens look exactly as they do now, and switching it later should refresh the list.

The open list tells an admin only one thing about the state of a group: whether anything in it is enabled. The row starts with the dot invisible, walks the group's items, turns the dot visible at the first enabled one and breaks out of the loop. That is right for a yes-or-no marker, but the number of enabled items is never worked out, so there is nothing the row could show beyond the dot.

The information is already at hand. The loop has the group's items and reads the enabled flag on each, so a count needs no new data and no new constructor argument. What is missing is a reason to keep walking past the first hit, and a place to put the result. The header comment says the open list shows each group's title, and a short suffix on that title is the natural spot. A separate badge view would need a layout change, which is a lot for one number.

I want this to be opt-in. AdminTimetableFragment builds the adapter with a context, the icon ids and the groups, and it should get the same rows as today without being touched. A fourth constructor argument would mean either changing that call or keeping two constructors. A setter on the adapter with a field that starts as false leaves construction alone. It also lets a screen change its mind while the spinner is in use, because the setter can call notifyDataSetChanged, which BaseAdapter already provides. When the value passed equals the current one, the setter returns early and causes no needless refresh.

In the loop, the break has to become conditional. With the option off, the first enabled item still settles the matter and the walk stops there, just as now. With it on, the walk goes through the whole group and counts every enabled item. I prefer this to always counting, because the default path then does the same work and touches the same items as before. Setting the dot visible again on each further hit is harmless, since it is the same value each time.

Take a group titled "Lights" with three items whose enabled flags are true, false and true. Today the loop sees the first item, shows the dot and stops, and the title stays "Lights". With the option off, the new lines do precisely that: the count reaches 1, the break is taken and nothing is appended. With the option on, the loop passes all three items, the count ends at 2, the dot is visible and the title reads "Lights (2)".

Now take a group whose two items are both disabled. The dot stays invisible today and will stay so in either mode. The count is 0, and I append nothing in that case, because "(0)" on every idle group would add clutter while the missing dot already says the same. A null or empty items list ends in the same place: the null check skips the loop, an empty list gives it nothing to do, and the count remains 0.

For the text itself I use append on the text view instead of building a new string from the title. That adds to whatever the view already displays and makes no assumption about how the title is stored. The closed spinner shows only the icon according to the header comment, so it has no title to extend and I leave it alone. The header comment should mention the option, since it describes what the open list contains.

A test should pin down the default first: a fresh adapter, a group with two enabled items, a plain title and a visible dot. With the option on, it should check the suffix for one and for several enabled items, including an enabled item that comes after a disabled one, and the plain title for groups with none enabled, an empty list or a null list. A registered data observer should be notified when the option changes and not when the same value is set again. The fragment still has to turn the option on before admins see any count, and that is a separate decision.

@@ -4,6 +4,9 @@
  * parallel to the groups: icons.get(i) belongs to group i. The open list shows each group's title,
  * a tinted icon and a dot when any item in the group is enabled. The closed spinner shows only the
  * icon, or a not-initialized layout for the placeholder.
+ *
+ * Optionally the open list also shows the number of enabled items after the title of each group
+ * that has any; see setShowEnabledCount. This is off by default.
  */
 package app.admin2;
 
@@ -31,6 +34,19 @@
         this.icons = icons;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Turns the number of enabled items after the group titles in the open list on or off.
+    // Example: a group "Lights" with two enabled items is shown as "Lights (2)". Groups without
+    // enabled items keep their plain title.
+    public void setShowEnabledCount(boolean show)
+    {
+        if (showEnabledCount == show)
+            return;
+
+        showEnabledCount = show;
+        // The titles depend on the option, so rows already on screen have to be built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,7 @@
         activeIcon.setVisibility(View.INVISIBLE);
         // The dot stays invisible when the group's items list is null or empty; the first enabled
         // item found makes it visible.
+        int enabledCount = 0;
         if (((ActionGroup)items.get(i)).items != null)
         {
             for (ActionItem actionItem : ((ActionGroup) items.get(i)).items)
@@ -82,9 +99,18 @@
                 if (actionItem.enabled)
                 {
                     activeIcon.setVisibility(View.VISIBLE);
-                    break;
+                    enabledCount++;
+                    // One enabled item is enough for the dot; only the count needs the others.
+                    if (!showEnabledCount)
+                        break;
                 }
             }
+        }
+
+        // No "(0)" is shown: the missing dot already says that nothing is enabled.
+        if (showEnabledCount && enabledCount > 0)
+        {
+            textView.append(" (" + enabledCount + ")");
         }
 
         return view1;
@@ -116,4 +142,7 @@
     public final List<Integer> icons;
     public final Context context;
     public final LayoutInflater inflater;
+
+    // Whether the open list shows the number of enabled items after each group title.
+    private boolean showEnabledCount = false;
 }
